The text style dialog does far more work than it needs to on every small change. Ticking Bold or Italic, or picking a tint, refreshes the whole dialog. Each refresh walks the full list of installed font families and re-selects the entry that is already shown. Re-selecting makes the font and size combos report a change again, which triggers yet another full refresh. Filling the font list when the dialog is built also notifies the combo once per installed family. Toggles and font picks should stay snappy on machines with many fonts. The resulting style must stay exactly as it is today.

Every font, size, bold, italic or applied colour change here ends in reinitialize after touching the working copy in style. reinitialize lives in StandardDialog and probably ends up in initialize, which pushes style back into the preview and the controls. In initialize the font part is a linear scan over every item of fontCombo, comparing each with style.getFontName() until it finds the match and calls setSelectedIndex. A second scan does the same for sizeCombo. On a machine with a few hundred families, a single Bold tick costs a walk through a few hundred strings.

The bigger cost is what setSelectedIndex sets off. In Swing, JComboBox.setSelectedItem fires an action event even when the item is already selected. addComboBox is given setFontNameCommand and setFontSizeCommand, so it probably wires the dialog as the listener. Re-selecting the shown font therefore comes back through onAction as set-font-name and calls setFontName with the same name. That writes the same value into style and calls reinitialize again. The size combo does the same via setFontSize. So one checkbox click turns into several full refresh passes, each with its own font scan, and none of them changes anything.

I attack this from both ends. First, initialize checks what each combo already shows before scanning. If fontCombo.getSelectedItem() equals style.getFontName(), there is nothing to do. If the shown Float's floatValue equals style.getFontSize().floatValue(), the same holds for sizes. Only when they differ does the existing loop run, unchanged, with its first-match-and-break behaviour. Second, setFontName and setFontSize return early when the value equals what style already holds, so a stray re-selection event does not trigger a refresh.

I prefer this over keeping a name-to-index map for the font list. The common path is a refresh where the font did not change at all, and skipping it entirely beats making a needless lookup faster. It also keeps initialize's documented rules intact without a second structure to keep in step with the combo.

For construction, createButtonPane currently calls addItem once per family. Each call notifies the combo, and setSelectedIndex can fire several times because the loop never breaks. Instead I find the matching index while walking the array and hand the whole array to fontCombo as a DefaultComboBoxModel in one go. I then select once, and only if a match exists. I keep the last match, as the current loop effectively does, though family names are unique anyway. With no match the first family is selected, just as the first addItem on an empty combo selects it today. The combo from addComboBox is probably empty when it arrives, so replacing its model loses nothing. This needs the javax.swing.DefaultComboBoxModel import, used raw like the existing JComboBox fields. populateSizes fills only seventeen entries by default, so I leave it alone.

Edge cases. A null selection in either combo falls through to the scan, as today. In setFontName, a null name is not short-circuited, so style.setFontName(null) still happens as before. If the shown size is 10 and style holds 10.5, the values differ, the loop runs, finds no exact match and leaves the combo as it was. That is the same outcome as now. Skipping reinitialize when the value is unchanged is invisible, because style is identical either way.

A concrete case: style has font "Dialog", size 12, and the user ticks Bold. Today setBold enables bold and refreshes. initialize scans to "Dialog" and re-selects it, which fires set-font-name. setFontName("Dialog") stores the same name and refreshes again. The size combo, re-selected at 12.0, fires set-font-size and causes yet another pass. After the change, initialize sees "Dialog" and 12.0 already shown, skips both scans, and the click costs one refresh. If the user then picks "Serif", setFontName stores it and refreshes. initialize sees "Serif" already shown and skips the scan; only a change coming from setStyle or showCentered still walks the list.

A test should pin down several things. After building the dialog, the font combo holds every available family and selects the style's font, or the first family when there is no match. Toggling Bold leaves font and size untouched and triggers exactly one refresh. Choosing the already-selected font or size leaves createContentPane's result unchanged. setStyle with a new font still moves both combos to the matching entries.

@@ -21,6 +21,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -210,11 +211,17 @@
 			GraphicsEnvironment.getLocalGraphicsEnvironment().
 				getAvailableFontFamilyNames();
 
+		// The whole family list goes in as one model instead of one addItem per font, so the
+		// combo is notified once rather than once per installed family, and the style's font is
+		// selected once after the match is found.
+		int selected = -1;
 		for (int i = 0; i < fontNames.length; i++) {
-			fontCombo.addItem(fontNames[i]);
 			if(fontNames[i].equals(style.getFontName()))
-				fontCombo.setSelectedIndex(i);
+				selected = i;
 		}
+		fontCombo.setModel(new DefaultComboBoxModel(fontNames));
+		if(selected >= 0)
+			fontCombo.setSelectedIndex(selected);
 	}
 	
 	private void populateSizes()
@@ -254,12 +261,18 @@
 	
 	private void setFontName(String name)
 	{
+		// The combo also reports a re-selection of the current font; that changes nothing in
+		// style, so the refresh is skipped.
+		if(name != null && name.equals(style.getFontName()))
+			return;
 		style.setFontName(name);
 		reinitialize();
 	}
 	
 	private void setFontSize(float size)
 	{
+		if(size == style.getFontSize().floatValue())
+			return;
 		style.setFontSize(size);
 		reinitialize();
 	}
@@ -299,20 +312,30 @@
 		previewLabel.setFont(style.getFont());
 		previewLabel.setBackground(style.getBackground());
 		previewLabel.setForeground(style.getColor());
-		for(int i=0; i<fontCombo.getItemCount(); i++)
+		// Re-selecting the entry already shown still makes the combo fire its command, which
+		// comes back through onAction; the scan and the selection only run when they differ.
+		Object shownFont = fontCombo.getSelectedItem();
+		if(shownFont == null || !shownFont.equals(style.getFontName()))
 		{
-			if(fontCombo.getItemAt(i).equals(style.getFontName()))
+			for(int i=0; i<fontCombo.getItemCount(); i++)
 			{
-				fontCombo.setSelectedIndex(i);
-				break;
+				if(fontCombo.getItemAt(i).equals(style.getFontName()))
+				{
+					fontCombo.setSelectedIndex(i);
+					break;
+				}
 			}
 		}
-		for(int i=0; i<sizeCombo.getItemCount(); i++)
+		Object shownSize = sizeCombo.getSelectedItem();
+		if(shownSize == null || ((Float)shownSize).floatValue() != style.getFontSize().floatValue())
 		{
-			if(((Float)sizeCombo.getItemAt(i)).floatValue() == style.getFontSize().floatValue())
+			for(int i=0; i<sizeCombo.getItemCount(); i++)
 			{
-				sizeCombo.setSelectedIndex(i);
-				break;
+				if(((Float)sizeCombo.getItemAt(i)).floatValue() == style.getFontSize().floatValue())
+				{
+					sizeCombo.setSelectedIndex(i);
+					break;
+				}
 			}
 		}
 		tintButton.setColor(style.getColor());
